The image and the grid entries in the witticism screen both open the player, but each click handler packs the tag, id and title by itself, so the two can drift apart if the player's arguments ever change. The grid handler also looks up the tapped entry again for every field it needs, and tests for the "all" entry twice, which makes a simple rule hard to read. The marker id -1 is repeated as a bare number. Tidy this up so each rule is stated once, with every tap still sending exactly what it sends today.

Two click handlers in this fragment end in the same place. The one on witticismAllImage builds a Bundle with tag 3, the parent id and the fixed title "全部名言", then calls toPage with R.id.action_playerVoiceFragment. The grid handler builds a Bundle with the same three keys and the same tag, and calls toPage with the same destination. Only the id and the title differ, yet the keys, the tag and the action are all written out twice. Somebody who adds an argument for the player has to remember both copies, and the compiler would not notice if one were forgotten.

The grid handler has a second problem of its own. It evaluates mAdapter?.data?.get(position) afresh for the log call, for the "all" test, for each branch of the id and for each branch of the title. The decision itself is computed once into all, but is then consulted in two separate inline conditionals, one inside putInt and one inside putString. The rule is really a single choice: an "all" entry opens its parent under a prefixed title, and any other entry opens itself under its own name. As written, a reader has to put that back together from two expressions.

I want one private function that takes the id and the title and does everything else. The tag and the destination do not vary between the two handlers, so they belong inside it and not in its parameter list. The title parameter has to be nullable, because the grid handler passes a name reached through safe calls straight to putString, which accepts null. I keep the Bundle().run form and the qualified this@WitticismItemFragment receiver, since inside that block a plain this means the Bundle.

In the grid handler I read the entry once into a local and branch once on its id, with a call in each branch. I considered keeping the two inline conditionals and merely feeding them the local, but that would still ask the same question twice. With one if and else, the id and the title that belong together sit on the same line, so they cannot be mismatched by touching only one of them.

The value -1 appears both in that test and in lazyLoadData, where it switches from the grid to the image. It marks the same idea in both places, so I give it a private name in the companion object. Being private there, it adds nothing to the fragment's public surface, and newInstance keeps its signature, which matters because WitticismFragment fills its fragment list through it.

Tracing some values: take an entry with id -1, parentId 7 and name "A". Today all is true, so the Bundle gets id 7 and title "全部A". With the single branch, the first call receives 7 and "全部A", and the Bundle ends up the same. An entry with id 12 and name "B" gives 12 and "B" both ways. Tapping the image for a category whose parentId is 7 sends 7 and "全部名言" before and after, and the parent id is still read at the moment of the click.

The null cases need care because they are easy to change by accident while tidying. If the entry is missing, its id is null, which is not -1, so the plain branch sends 0 and a null title, exactly as the Elvis fallback does now. An "all" entry without a name gives "全部null" today, because string concatenation renders null that way. That is not pretty, but altering it would be a behaviour change, so I leave the concatenation alone. The log call still receives the same entry and still runs before navigation.

A test should pin the arguments reaching the player for three taps: the image, an "all" entry and an ordinary entry, checking tag, id and title each time. It should also confirm that a category with id -1 shows the image and hides the grid, since that condition now relies on the shared name. The existing comment with the 7 and 12 example remains correct, so I keep it beside the branch it explains.

@@ -26,6 +26,9 @@
 
 class WitticismItemFragment : BaseFragment<WitticismItemModel, WitticismItemFragmentBinding>() {
     companion object {
+        /** Id that marks the "all" entry, which stands for its parent category. */
+        private const val ALL_ID = -1
+
         /**
          * The category must be passed as JSON under "childlist", the same key initView reads back.
          */
@@ -42,6 +45,17 @@
 
     }
     private var mAdapter: WitticismItemAdapter? = null
+
+    /** Opens the player for [categoryId] under [title]; the tag is the same for every entry. */
+    private fun openPlayerVoice(categoryId: Int, title: String?) {
+        Bundle().run {
+            putInt("tag",3)
+            putInt("id",categoryId)
+            putString("title",title)
+            this@WitticismItemFragment.toPage(R.id.action_playerVoiceFragment, this)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val data=arguments?.getString("childlist","")
         if (data != null) {
@@ -57,34 +71,18 @@
         // The image is only shown for the -1 category, so this click opens that category's parent
         // with a fixed title.
         mDatabind.witticismAllImage.setOnClickListener {
-            Bundle().run {
-                putInt("tag",3)
-                putInt("id",mViewModel.data.parentId)
-                putString("title","全部名言")
-                this@WitticismItemFragment.toPage(
-                    R.id.action_playerVoiceFragment,
-                    this
-                )
-            }
+            openPlayerVoice(mViewModel.data.parentId,"全部名言")
         }
         mAdapter?.setNbOnItemClickListener { adapter, view, position ->
-            LogUtils.json(mAdapter?.data?.get(position))
-            Bundle().run {
-                putInt("tag",3)
-                // An id of -1 marks the "all" entry, which opens its parent category
-                val all=mAdapter?.data?.get(position)?.id==-1
-                // Example: an entry with id -1 and parentId 7 sends id 7, while an entry with id
-                // 12 sends 12; if the entry is missing, 0 is sent.
-                putInt("id",if(all)
-                    mAdapter?.data?.get(position)?.parentId ?: 0
-                else mAdapter?.data?.get(position)?.id ?: 0)
-                putString("title",if(all) "全部"+mAdapter?.data?.get(position)?.name else
-                    mAdapter?.data?.get(position)?.name
-                    )
-                this@WitticismItemFragment.toPage(
-                    R.id.action_playerVoiceFragment,
-                    this
-                )
+            val item=mAdapter?.data?.get(position)
+            LogUtils.json(item)
+            // The "all" entry opens its parent category, any other entry opens itself.
+            // Example: an entry with id -1 and parentId 7 sends id 7, while an entry with id
+            // 12 sends 12; if the entry is missing, 0 is sent.
+            if(item?.id==ALL_ID){
+                openPlayerVoice(item?.parentId ?: 0,"全部"+item?.name)
+            }else{
+                openPlayerVoice(item?.id ?: 0,item?.name)
             }
         }
     }
@@ -92,7 +90,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // For id -1 the grid is hidden and the image stands in for it as a single button.
-        if(mViewModel.data.id==-1){
+        if(mViewModel.data.id==ALL_ID){
             mDatabind.witticismAllImage.isVisible=true
             mDatabind.witticismAllRecyclerView.isGone=true
             GlideUtils.loadSquareImage(mDatabind.witticismAllImage,
